The native ad and the loading shimmer sit in different fields depending on which layout a SaResultBinding holds. In one variant the ad is in `nativeAd`, in another it is in `shimmerLayout`, and three variants have no ad at all. Every caller has to know this and cast the right field by hand. Casting the wrong one fails only at run time.

I want a variant-independent way to get the ad view and the shimmer, and to start loading an ad. Layouts without an ad should be handled quietly rather than crash, so screens can share the same ad and loading code.

The binding keeps one set of fields for five different layouts. Each constructor records which layout it describes in `variant`. The field names come from the fragment_sa_result layout, the one `inflate` builds as variant 2. The other four constructors put their own views into those slots. The comments already warn about this. `shimmerLayout` is declared as a ViewGroup because it holds a ShimmerFrameLayout in variants 0 and 2, the EkaNativeAd in variant 1, and a ConstraintLayout in variants 3 and 4. `nativeAd` holds the EkaNativeAd only in variant 2. Variant 0 keeps a NestedScrollView there, variant 1 a RecyclerView, variant 3 a ShapeableImageView and variant 4 a ConstraintLayout.

So there is no single place to find the ad. The screen built from `inflate` casts `nativeAd` to EkaNativeAd and calls `initAndLoad` on it. The fragment that builds a variant-1 binding casts `shimmerLayout` to EkaNativeAd for the same job, and it also casts `nativeAd` to RecyclerView. Each caller carries a private copy of the variant table. The compiler cannot help, because the field types are Object, View or ViewGroup. A caller that copies the variant-2 pattern onto a variant-1 binding gets a ClassCastException. So does a caller that assumes the field it saw in one screen holds the ad in another.

Take a concrete case. For a variant-1 binding, `binding.nativeAd as EkaNativeAd` evaluates to a cast of a RecyclerView and throws. The ad really lives in `shimmerLayout`. For a variant-3 binding, `binding.shimmerLayout as EkaNativeAd` throws as well, because that slot is a ConstraintLayout and the layout has no ad. The only safe approach today is for every caller to switch on `variant` itself. Nothing does that consistently.

The binding already knows the variant and which constructor filled which slot, so it is the natural owner of this mapping. I plan to add three methods that do the lookup once. `findAdView` returns the EkaNativeAd for variants 1 and 2 and null for the others. `findShimmer` returns the ShimmerFrameLayout for variants 0 and 2 and null for the others. `loadNativeAd` takes the placement string callers already pass to `initAndLoad`. It calls `initAndLoad` when an ad view exists and reports whether it did.

These lookups follow the shape of `getRoot`, which is already a switch over `this.variant`. The casts inside them are safe by construction. The variant-1 constructor takes its `shimmerLayout` parameter as an EkaNativeAd. The variant-2 constructor takes `nativeAd` as an EkaNativeAd and `shimmerLayout` as a ShimmerFrameLayout. The variant-0 constructor takes `shimmerLayout` as a ShimmerFrameLayout. Since `variant` is final and set only in those constructors, a variant number always comes with the types its constructor accepted.

I considered `instanceof` checks instead of the variant switch. They would also work. However, they would quietly treat a ShimmerFrameLayout in some future variant's `nativeAd` slot as "no ad", and they hide the mapping the comments describe. The explicit switch keeps the table readable next to `getRoot`. Any later variant then has to be added there on purpose; until it is, it falls into the default branch and returns null.

I also need to think about naming. Callers are Kotlin and read the public fields with property syntax, such as `binding.nativeAd` and `binding.shimmerLayout`. If I named the new method `getNativeAd`, Kotlin would also see a synthetic property called `nativeAd`. That property would compete with the field. At best it confuses readers. At worst it changes what `binding.nativeAd` resolves to, which would break the fragment that casts that slot to RecyclerView. Names starting with `find` and `load` produce no synthetic properties, so every existing access keeps resolving to the same field.

Nothing existing changes. The fields, the five constructors, `inflate` and `getRoot` keep their behaviour. Current callers that cast fields directly compile and run as before. They can switch to the new methods whenever they like. No new imports are needed, because EkaNativeAd and ShimmerFrameLayout are already imported for the constructors.

`loadNativeAd` returns a boolean rather than void so a screen can hide its ad container, or skip analytics, when the layout has no ad. It does not touch visibility itself. Each layout handles its ad area differently, and the binding should not guess. When there is no ad view it makes no calls at all, so variants 0, 3 and 4 stay side-effect free.

Here is what the new methods give for each variant. For a variant-2 binding from `inflate`, `findAdView()` returns the same object as `nativeAd`. `loadNativeAd("sa_result_native_medium")` calls `initAndLoad("sa_result_native_medium")` on it and returns true, the same effect as the cast the activity does now. For a variant-1 binding, `findAdView()` returns the object in `shimmerLayout` and `findShimmer()` returns null. For a variant-3 or variant-4 binding, both lookups return null and `loadNativeAd("anything")` returns false without calling anything. For variant 0, `findShimmer()` returns the ShimmerFrameLayout and `findAdView()` returns null.

Several comments need updating so they stay truthful and point readers to the new access path. The class header mentions only `inflate` and `getRoot`, so it should also mention the lookups. The `nativeAd` field doc tells readers to check the variant before casting; both field docs should name the methods that do that check. The variant-1 constructor doc says code written against variant-2 names picks the wrong view. That is still true of the fields, but it should say which methods avoid the problem. The docs for variants 0, 3 and 4 should each state what the lookups return for that layout, so the mapping can be checked right where each slot is filled.

A test should build one binding per variant with mocked or lightweight views and pin down the full table. `findAdView` should return the same instance passed as `nativeAd` for variant 2 and as `shimmerLayout` for variant 1, and null elsewhere. `findShimmer` should return the same instance for variants 0 and 2 and null elsewhere. `loadNativeAd` should call `initAndLoad` exactly once with the given placement and return true for variants 1 and 2. For the other variants it should return false without touching any view.

One edge case is a null placement string. `loadNativeAd` passes it through unchanged, just as a direct `initAndLoad` call would, so its behaviour matches what callers get today. Another is calling `loadNativeAd` twice. Each call forwards to `initAndLoad` again. I deliberately do not guard against repeats, since how often an ad reloads is the screen's decision, not the binding's.

@@ -5,7 +5,9 @@
  * and passes the results to the variant-2 constructor, throwing when any child is absent. Callers
  * fill the other four constructors with their own widgets, so one field can hold a ChipGroup, a
  * button, a nested binding or an image depending on the variant. getRoot returns the root
- * ConstraintLayout whatever the variant.
+ * ConstraintLayout whatever the variant. The native ad and the loading shimmer sit in different
+ * fields from one variant to the next, so findAdView, findShimmer and loadNativeAd locate them
+ * by variant and return null or false where the layout has none.
  */
 package app.ui.binding;
 
@@ -73,13 +75,15 @@
 
    /**
     * Declared as ViewGroup so it can take a ShimmerFrameLayout in variants 0 and 2, the
-    * EkaNativeAd in variant 1 and a ConstraintLayout in variants 3 and 4.
+    * EkaNativeAd in variant 1 and a ConstraintLayout in variants 3 and 4. Use findShimmer or
+    * findAdView to get the typed view without checking variant yourself.
     */
    public final ViewGroup shimmerLayout;
 
    /**
     * Holds the EkaNativeAd only in variant 2. The other variants store a scroll view, a list, an
-    * image or a layout here, so check variant before casting.
+    * image or a layout here, so check variant before casting, or call findAdView, which looks in
+    * whichever field holds the ad.
     */
    public final View nativeAd;
 
@@ -223,9 +227,50 @@
    }
 
    /**
+    * Returns the EkaNativeAd this binding holds, wherever its variant stores it: nativeAd in
+    * variant 2 and shimmerLayout in variant 1. Variants 0, 3 and 4 have no ad, so this returns
+    * null for them.
+    */
+   public EkaNativeAd findAdView() {
+      // Each cast matches the parameter type the constructor for that variant accepts.
+      return switch (this.variant) {
+         case 1 -> (EkaNativeAd) this.shimmerLayout;
+         case 2 -> (EkaNativeAd) this.nativeAd;
+         default -> null;
+      };
+   }
+
+   /**
+    * Returns the loading shimmer for variants 0 and 2, which keep a ShimmerFrameLayout in
+    * shimmerLayout. The other variants use that slot for an ad or a layout, so this returns null.
+    */
+   public ShimmerFrameLayout findShimmer() {
+      return switch (this.variant) {
+         case 0 -> (ShimmerFrameLayout) this.shimmerLayout;
+         case 2 -> (ShimmerFrameLayout) this.shimmerLayout;
+         default -> null;
+      };
+   }
+
+   /**
+    * Starts loading the native ad for the given placement when this variant has an ad view.
+    * Returns true if initAndLoad was called and false if the layout has no ad, in which case no
+    * view is touched.
+    */
+   public boolean loadNativeAd(String placement) {
+      EkaNativeAd adView = findAdView();
+      if (adView == null) {
+         return false;
+      }
+      adView.initAndLoad(placement);
+      return true;
+   }
+
+   /**
     * Variant 0 passes nested bindings for cgHaving and cgSymptoms and a HolderItem for
     * cgNotHaving. Its views land in slots named after variant 2, such as a NestedScrollView in
-    * nativeAd and a SwipeRefreshLayout in viewOption.
+    * nativeAd and a SwipeRefreshLayout in viewOption. It keeps a ShimmerFrameLayout in
+    * shimmerLayout but has no ad, so findShimmer returns it and findAdView returns null.
     */
    public SaResultBinding(
        ConstraintLayout root,
@@ -266,7 +311,9 @@
 
    /**
     * Variant 1 stores the EkaNativeAd in shimmerLayout and a second RecyclerView in nativeAd, so
-    * code written against the variant-2 names would pick the wrong view.
+    * code written against the variant-2 names would pick the wrong view. findAdView and
+    * loadNativeAd look in shimmerLayout for this variant; findShimmer returns null because it has
+    * no shimmer.
     */
    public SaResultBinding(
        ConstraintLayout root,
@@ -308,7 +355,8 @@
    /**
     * Variant 3 takes llContent as an ImageView after nativeAd and passes the text views in an
     * order that differs from the field declarations. Callers must follow this parameter list, not
-    * the field order.
+    * the field order. Its shimmerLayout and nativeAd slots hold a layout and an image, so
+    * findAdView and findShimmer return null.
     */
    public SaResultBinding(
        ConstraintLayout root,
@@ -350,7 +398,7 @@
    /**
     * Variant 4 puts a SwitchMaterial into tvPresent, which fits because SwitchMaterial is a
     * TextView subclass. It leaves llFindings, llMedicalHistory, cgSymptoms and viewOption as plain
-    * Views.
+    * Views. Like variant 3 it has no ad and no shimmer, so findAdView and findShimmer return null.
     */
    public SaResultBinding(
        ConstraintLayout root,
